The report mode is read from config in two places, and they disagree on bad values. When the shared instance is first built, an out-of-range value such as 5 or -1 leaves reporting disabled. When the same value arrives later through onConfigChanged, the previous mode stays active. So one config state gives different reporting depending on whether the process restarted since the change.

An invalid report mode from config should always mean reporting is off, whenever it is read. Callers will notice one thing: an out-of-range config update now disables reporting instead of keeping the old mode. Direct calls to setMode keep their current behaviour.

Both config paths end in setMode. getInstance builds a fresh instance whose mode field starts at MODE_DISABLED, reads getReportMode(0) and hands the value to setMode. onConfigChanged reads the same getReportMode(0) from the new config and also calls setMode. setMode only assigns when the value lies between MODE_DISABLED and MODE_RARE. Anything else is silently dropped, and its comment says so.

That rule looks harmless, but its effect depends on what mode already holds. In getInstance the instance is brand new, so an ignored value leaves mode at 0 and reporting is disabled. In onConfigChanged the instance has been running, so an ignored value leaves whatever mode the last valid config set. The header comment says both paths go through setMode and keep mode in 0 to 3. That part is true, but it hides the fact that the resulting mode is not a function of the config alone.

Take an instance in MODE_NORMAL when the config changes to report mode 5. Today setMode(5) is ignored, mode stays 2, and isEnabled keeps returning true, so data packs are still trimmed and sent as before. If the process restarts with that same config, getInstance calls setMode(5) on a fresh instance, mode stays 0, and isEnabled returns false. The same input gives reporting on before a restart and off after it. A config of -1 behaves the same way. Values 0 to 3 are unaffected in both paths.

I want the config value to decide the mode by itself. The fix is a small static mapping, modeFromConfig, that returns the raw value when it is in range and MODE_DISABLED otherwise. getInstance and onConfigChanged both pass their raw value through it before calling setMode. After that, the update to 5 in the example above sets mode to 0 and isEnabled returns false, exactly what a restart with that config gives. The fresh-start case does not change: it still ends at 0, only now by explicit mapping rather than by the default field value.

Several alternatives come up. The setMode comment mentions clamping, which would turn 5 into MODE_RARE and -1 into MODE_DISABLED. That guesses at what an unknown value means and could keep reporting on for a value nobody intended. I also considered making setMode itself reset to MODE_DISABLED on bad input. But setMode is public, its ignore-on-bad-input behaviour is documented, and other code may rely on it, so I leave it alone and fix the problem where config is interpreted. Falling back to MODE_DISABLED matches the state a fresh instance starts in, and it is the conservative choice when the config cannot be understood. The default passed to getReportMode is already 0, so a missing value and an invalid value now mean the same thing.

The header comment has to change, because the claim that the paths agree only becomes true through the new mapping, and it should say that an out-of-range config means disabled. The setMode comment also needs a correction. It uses a config value of 5 as its example of being ignored, but config values no longer reach setMode out of range, so the example becomes a direct call and the comment notes that config goes through the mapping first. The applyPolicy and createRecord logic does not change, because the fix only affects which mode ends up stored.

There are a few edge cases. The mapping is inclusive at both ends, so 0 and 3 pass through untouched, and anything below 0 or above 3 maps to 0. Since the mapped value is always in range, setMode always assigns it. onConfigChanged therefore overwrites the previous mode every time, including when the new config is invalid. That overwrite is the behavioural change a caller can observe. getInstance keeps its synchronization and its one-time construction. The mapping is a pure static function with no state, so it adds no concurrency concern.

A test should start from an instance in mode 2, call onConfigChanged with a config reporting 5, and expect isEnabled to be false. It should repeat this with -1. It should check that each of 0, 1, 2 and 3 passed through onConfigChanged ends up as the stored mode. Finally, it should call setMode(5) directly on an instance in mode 2 and confirm that the mode is still 2, to prove the public setter's contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a report mode read from config into a send interval, a timeout and a trimming of outgoing
  * data packs. getInstance builds one shared instance from the current config, and onConfigChanged
- * reapplies the mode later. Both go through setMode, so mode always stays in 0 to 3.
+ * reapplies the mode later. Both read the raw config value through modeFromConfig, which maps any
+ * value outside 0 to 3 to MODE_DISABLED, so the same config gives the same mode whether it is read
+ * at startup or after a change.
  */
 package deviceid;
 
@@ -26,15 +28,17 @@
     public static synchronized ReportPolicy getInstance(Context context) {
         if (instance == null) {
             instance = new ReportPolicy();
-            int mode = ConfigManager.getInstance(context).getConfig().getReportMode(0);
-            instance.setMode(mode);
+            int rawMode = ConfigManager.getInstance(context).getConfig().getReportMode(0);
+            instance.setMode(modeFromConfig(rawMode));
         }
         return instance;
     }
 
     @Override
     public void onConfigChanged(ConfigManager.Config config) {
-        int mode = config.getReportMode(0);
+        // An out-of-range value turns reporting off, as it would on a fresh start, instead of
+        // keeping whatever mode the previous config set.
+        int mode = modeFromConfig(config.getReportMode(0));
         this.setMode(mode);
     }
 
@@ -52,8 +56,9 @@
     }
 
     public void setMode(int mode) {
-        // Out-of-range input is ignored rather than clamped, so a config value of 5 leaves the
-        // previous mode in place.
+        // Out-of-range input is ignored rather than clamped, so a direct call with 5 leaves the
+        // previous mode in place. Config values go through modeFromConfig first and never reach
+        // here out of range.
         if (MODE_DISABLED <= mode && mode <= MODE_RARE) {
             this.mode = mode;
         }
@@ -105,4 +110,16 @@
     public boolean isEnabled() {
         return mode != MODE_DISABLED;
     }
+
+    /**
+     * Maps a raw report mode from config to the mode to use. Values outside MODE_DISABLED to
+     * MODE_RARE fall back to MODE_DISABLED, the mode a fresh instance starts in, so an unknown
+     * value turns reporting off instead of depending on what was set before.
+     */
+    private static int modeFromConfig(int rawMode) {
+        if (rawMode < MODE_DISABLED || rawMode > MODE_RARE) {
+            return MODE_DISABLED;
+        }
+        return rawMode;
+    }
 }
